When a player's data file cannot be parsed, for example after a hand edit with a tab in it or a half-written file after a crash, the player quietly starts with no virtual keys, cooldowns or last rewards. The next autosave or unload then writes that empty data over the file, so whatever was in it is gone for good. An unreadable file should never be overwritten. The player can carry on with empty data, but the broken file must survive so an admin can repair it. If it cannot be moved out of the way, changes for that player are not saved over it, and the log should say so.

Today `get` fills the cache with `YamlConfiguration.loadConfiguration(file)` whenever the file exists. That Bukkit helper catches `InvalidConfigurationException` and `IOException` itself, logs them and returns an empty configuration. So from this class's point of view a corrupt file looks exactly like a new player. The cached empty configuration is then written back by `save`, either through the periodic `saveAll` the plugin schedules or through `unload`. `save` writes straight to `<uuid>.yml`, which is the very file that failed to parse. The only trace left is the stack trace in the log.

Take a file whose `virtual-keys` section is indented with a tab under `vote: 3`. YAML rejects tabs, so under the present lines `getVirtualKeys(id, "vote")` returns 0, which is survivable. But the next autosave replaces the file with an empty document, and the three keys are unrecoverable. Under the new lines the call still returns 0. The difference is that the original file has first been renamed to `<uuid>.yml.broken-<millis>` in the playerdata folder. The autosave then writes a fresh `<uuid>.yml` next to it, and the admin can copy the numbers back.

I want to load the file myself so I can see the failure. I will create an empty `YamlConfiguration` and call `load(file)` on it, catching `IOException` and `InvalidConfigurationException`. That needs the new import for `InvalidConfigurationException` from the configuration package the file already uses. I put this into a private `read(UUID)` method so the lambda in `get` shrinks to a method reference. On failure I return a brand new configuration rather than the one `load` was working on, so nothing half-parsed leaks into the cache.

I considered refusing to load the player at all, or rethrowing. That would break every caller. `KeyManager` calls `getVirtualKeys` and `setVirtualKeys` and expects a number back, and the plugin's `saveAll` loop expects every cached entry to be saveable. Treating the player as empty keeps all those paths working. The only thing I need to guarantee is that the bad bytes on disk are never lost.

Moving the file aside is the natural fix, because it leaves the normal save path untouched. After a successful rename the cached empty data behaves exactly like a new player, and `save` writes a fresh file as it does today. The suffix uses `System.currentTimeMillis()`, so a second failure for the same player, say after a reload, does not clobber an earlier broken copy. It also does not end in `.yml`, so nothing that scans the folder for player files should pick it up. I will log the new name at warning level so the admin knows where to look.

The rename can fail, for instance when the file is locked or the folder is not writable. In that case saving would destroy the file again, so I record the player in a concurrent set named `unreadable`, built with `ConcurrentHashMap.newKeySet()` to match the cache's thread safety. `save` returns early for those players. I log that once, at severe level, when the file is read, rather than on every autosave tick, to avoid spamming the log. Changes made for that player in the meantime live only in memory. That is a visible behaviour change for callers, and I accept it deliberately: losing a session's key changes is far better than losing the whole file.

The set needs care in two places. `load()` clears the cache so every file is read again, and it must clear `unreadable` too. Otherwise a file an admin has fixed on disk would still never be saved after a reload, although the next read would succeed. Reload calls `saveAll` before `load`, and `saveAll` already skips these players, so clearing the set afterwards loses nothing. `unload` removes the player from the set after the skipped save. When the player comes back, the file is read afresh and either parses now or fails and is handled again. `unload` still calls `save` in the same way, so its javadoc stays true. The javadoc on `get` does need an update, because a player with an unreadable file now also starts empty.

A file that does not exist keeps the old behaviour exactly: an empty configuration, nothing logged, nothing renamed. A file that parses is loaded through `load(file)`, which is what `loadConfiguration` does internally anyway. Key counts, cooldowns and last rewards therefore read back the same as before. No path, key name or stored layout changes, so existing playerdata files stay compatible.

The read still happens inside `computeIfAbsent` on the `ConcurrentHashMap`, as before. So two threads asking for the same player at once still get a single read, and a single rename attempt, rather than racing to move the file twice.

A test should write a playerdata file containing a tab-indented section and then call `getVirtualKeys`. It should assert 0 and assert that a `.broken-` file with the original content now exists. After `saveAll` it should check that a fresh `<uuid>.yml` is written and the broken copy is untouched. A second case should make the rename fail, for example with a read-only folder where the platform allows it. That test should check that `saveAll` and `unload` leave the original file byte for byte, and that after `load()` a now-valid file is read and saved normally again.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -28,6 +30,8 @@
     private final LukyCratesPlugin plugin;
     private final File folder;
     private final Map<UUID, YamlConfiguration> cache = new ConcurrentHashMap<>();
+    // Players whose unreadable file could not be moved aside; their data is never saved over it.
+    private final Set<UUID> unreadable = ConcurrentHashMap.newKeySet();
 
     public PlayerDataStorage(LukyCratesPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +44,7 @@
      */
     public void load() {
         cache.clear();
+        unreadable.clear();
     }
 
     public void saveAll() {
@@ -48,12 +53,12 @@
         }
     }
 
-    /** The player's data, read from file on first use; a player without a file starts empty. */
+    /**
+     * The player's data, read from file on first use; a player without a file, or with a file that
+     * cannot be read, starts empty.
+     */
     public YamlConfiguration get(UUID playerId) {
-        return cache.computeIfAbsent(playerId, id -> {
-            File file = file(id);
-            return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
-        });
+        return cache.computeIfAbsent(playerId, this::read);
     }
 
     /** Saves and forgets the player's data. */
@@ -62,6 +67,7 @@
         if (data != null) {
             save(playerId, data);
         }
+        unreadable.remove(playerId);
     }
 
     public int getVirtualKeys(UUID playerId, String crateId) {
@@ -112,7 +118,39 @@
         return crateId.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the player's file. A file that cannot be read or parsed is moved aside to
+     * <uuid>.yml.broken-<millis>, so saving the empty data does not overwrite it; when it cannot be
+     * moved, the player's data is kept in memory only and never saved over the file.
+     */
+    private YamlConfiguration read(UUID playerId) {
+        File file = file(playerId);
+        if (!file.exists()) {
+            return new YamlConfiguration();
+        }
+        try {
+            YamlConfiguration data = new YamlConfiguration();
+            data.load(file);
+            return data;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not read player data " + playerId
+                    + ", starting with empty data.", ex);
+        }
+        File broken = new File(folder, playerId + ".yml.broken-" + System.currentTimeMillis());
+        if (file.renameTo(broken)) {
+            plugin.getLogger().warning("Moved unreadable player data to " + broken.getName() + ".");
+        } else {
+            unreadable.add(playerId);
+            plugin.getLogger().severe("Could not move unreadable player data " + file.getName()
+                    + "; changes for " + playerId + " will not be saved until it is fixed.");
+        }
+        return new YamlConfiguration();
+    }
+
     private void save(UUID playerId, YamlConfiguration data) {
+        if (unreadable.contains(playerId)) {
+            return;
+        }
         if (!folder.exists() && !folder.mkdirs()) {
             plugin.getLogger().warning("Could not create playerdata folder.");
             return;
